DcFragmentNudgeList spells out the same do-nothing OnGrandRoundAdapterListener twice, once for the grand-round adapter and once for the nudge adapter, and the longer copy buries the constructor arguments that really differ. Attaching the chosen adapter to the RecyclerView also repeats the same assignment in two branches. Please simplify this so that the empty row callbacks are written once and the adapter is attached in a single place. Whoever later gives one of these callbacks a behaviour should have one place to look. The list must behave exactly as it does today for both kinds of screen.

The fragment builds either a DCGrandRoundAdapter or a DCNudgeAdapter, and both constructors take a listener of type OnGrandRoundAdapterListener. Each call currently creates its own anonymous object that overrides actionSubscribe, postCardRemoveClick, removeItem and autoCommentClick, and all eight bodies are empty. The two copies differ only in layout: the grand-round copy spreads each empty body over three lines with a blank line after it, while the nudge copy uses one line per method. A reader has to compare them method by method to learn that they are the same.

The cost is mostly in the grand-round call. Its arguments, such as screenType = 105 and the analytics screen name, are what distinguish that screen, yet they are followed by a long block that does nothing. The duplication also makes later changes easy to get wrong. If removeItem ever needs a real body, or the interface gains a method, both copies have to be changed together, and nothing in the code says that they are meant to match.

I therefore want a single private property of type OnGrandRoundAdapterListener, declared with the other fields, whose four methods are empty, and I pass it to both constructors. A short comment on it says that the emptiness is intended. I declare the interface type explicitly, so the property does not expose an anonymous type even inside the class. Being private, it adds nothing to what other classes can reach.

Another option is to have the fragment implement OnGrandRoundAdapterListener itself. That also removes the duplication, but it puts four public methods with names like removeItem on the fragment, which suggests that the fragment handles those events. Making the listener argument optional in the adapters would be shorter still, but it changes two other classes and probably affects other screens that use them. A property in this class keeps the change local.

Sharing one instance is safe because the object has no state and its methods read nothing from the fragment. Today each run of onViewCreated creates a fresh listener for the adapter it builds; afterwards every adapter built by the same fragment instance receives the same object. That would matter only if an adapter compared listeners by identity, which is unlikely for an object with empty callbacks. The property is initialised when the fragment is constructed, so it is ready long before onViewCreated uses it.

The second simplification is the attachment to the RecyclerView. The present code runs grandRoundAdapter?.let with an assignment inside, and then uses an elvis to run nudgeAdapter?.let with the same assignment. Both branches write binding?.recyclerView?.adapter, so the only real decision is which adapter to use. Assigning grandRoundAdapter ?: nudgeAdapter once says exactly that, and the comment above it about the elvis falling through remains true. Both adapters are already accepted by that setter one at a time, so choosing between them inside the assignment should raise no typing problem.

Take the event screen, which passes "nudge_related_items" to initData. With that key grandRoundAdapter is set, so under the present lines the first let attaches it and the elvis stops there; under the new line the elvis yields the same grandRoundAdapter and it is attached. The full-screen nudge activity calls initData with only its data, so grandRoundAdapter is null and nudgeAdapter is set. The present lines fall through to the second let, and the new line evaluates to nudgeAdapter, so the result is again the same. The one theoretical difference is when both are null: the present code assigns nothing, while the new line would assign null. One adapter is always created earlier in the same method, so that case does not arise.

A test should pin down which adapter ends up on the RecyclerView: a DCGrandRoundAdapter for "nudge_related_items" and a DCNudgeAdapter for the default key. It would also be worth invoking the four callbacks through a row in each list and checking that nothing happens, since that is the behaviour now expressed in one place. The callers need no change, because initData, initAnalyticsUIInfo and the public properties keep their names and types.

@@ -41,6 +41,16 @@
     var nudgeAdapter: DCNudgeAdapter?=null
     var deepLinkText:String?=""
     var toolBarTitle:String?=""
+    /**
+     * Passed to whichever adapter is created. This screen does not react to these row callbacks,
+     * so every method is intentionally empty.
+     */
+    private val emptyAdapterListener: OnGrandRoundAdapterListener = object : OnGrandRoundAdapterListener {
+        override fun actionSubscribe(isSubscribe: Int) {}
+        override fun postCardRemoveClick(id: Int, pos: Int) {}
+        override fun removeItem(pos: Int) {}
+        override fun autoCommentClick(comment: String, data: Any, autoCommentId: Int) {}
+    }
 
     fun initAnalyticsUIInfo(analyticsUIInfo: AnalyticsUIInfo?=null){
         this.analyticsUIInfo=analyticsUIInfo;
@@ -81,32 +91,10 @@
             // calls apiCalled.
             grandRoundAdapter = DCGrandRoundAdapter(ArrayList(), ApplicationLifecycleManager.mActivity,
                     mPrgressState = viewModel?.getState(), activityViewModel = viewModel, screenType = 105, analyticScreenType =
-            ApplicationLifecycleManager.mActivity.getString(com.quarero.resourcelib.R.string.analytic_screen_grand_round), listener = object : OnGrandRoundAdapterListener {
-                override fun actionSubscribe(isSubscribe: Int) {
-
-                }
-
-                override fun postCardRemoveClick(id: Int, pos: Int) {
-
-                }
-
-                override fun removeItem(pos: Int) {
-
-                }
-
-                override fun autoCommentClick(comment: String, data: Any, autoCommentId: Int) {
-
-                }
-
-            })
+            ApplicationLifecycleManager.mActivity.getString(com.quarero.resourcelib.R.string.analytic_screen_grand_round), listener = emptyAdapterListener)
         }else{
             nudgeAdapter= DCNudgeAdapter(ArrayList(),mPrgressState = viewModel?.getState(), activityViewModel = viewModel,
-                fragmentManager = this.childFragmentManager, listener = object : OnGrandRoundAdapterListener {
-                    override fun actionSubscribe(isSubscribe: Int) {}
-                    override fun postCardRemoveClick(id: Int, pos: Int) {}
-                    override fun removeItem(pos: Int) {}
-                    override fun autoCommentClick(comment: String, data: Any, autoCommentId: Int) {}
-                })
+                fragmentManager = this.childFragmentManager, listener = emptyAdapterListener)
         }
         // apiCalled updates both adapters through safe calls, but only the one created above is
         // non-null.
@@ -128,11 +116,7 @@
         binding?.recyclerView?.layoutManager=layoutManger
 
         // The elvis falls through to the nudge adapter only when grandRoundAdapter is null.
-        grandRoundAdapter?.let {
-            binding?.recyclerView?.adapter = it
-        } ?: nudgeAdapter?.let {
-            binding?.recyclerView?.adapter = it
-        }
+        binding?.recyclerView?.adapter = grandRoundAdapter ?: nudgeAdapter
 
         // Posting with a 100 ms delay lets the scroll run after the RecyclerView has been laid out
         // with its adapter.
